Picking a conversation in the share dialog can go wrong in two ways without the user ever hearing about it. If the clicked position does not line up with the conversations list, the listener either shares with the wrong contact or crashes. This happens when the list has header rows or the list is shorter than the rows shown. If the activity's service was not available when the dialog opened, the pick closes the dialog and nothing is sent. Every pick should either reach the chosen contact or end with the usual share-failure error.

Today `onItemClick` dismisses the dialog and immediately calls `conversations.get(pos)`. It then formats the share text, builds a group-chat item through `ChatMessageManager`, and only then checks whether `service` is non-null. The class comment says the position indexes straight into the conversations list. That holds only as long as the adapter view's positions and the list's indices are the same numbers. `AdapterView` positions count header rows of a `ListView` first. So if a header is ever added to the share list, position 0 is the header and every real row is shifted by one. The other gap is documented in the constructor itself: when `ShareUtils.getService(activity)` returns null, a click builds the message but sends nothing. The user sees the dialog close and assumes the share went out.

Take a `ListView` with one header row and two conversations. Tapping the first conversation reports pos 1. The present code shares with the second contact. Tapping the second conversation reports pos 2, and `conversations.get(2)` throws an IndexOutOfBoundsException out of the click handler. Neither is caught, because the try only covers `JSONException`. With no service, the same tap on a plain list builds an item for the right contact and drops it. Building the item may also have side effects inside `ChatMessageManager`, which probably still has to be checked.

I want the click to first resolve which conversation it means, then make sure there is something to send with, and only then build and send. I'll add a small `resolveConversation` helper. It takes the adapter view and the raw position. When the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns null for anything outside `0..conversations.size()-1`, and also when the list itself is null. With the example above, pos 1 becomes index 0 and the first contact is chosen. Pos 2 becomes index 1 and the second contact is chosen. A tap on the header, pos 0, becomes index -1 and gives null instead of a wrong contact.

I considered `arg0.getItemAtPosition(pos)`, since it already accounts for headers. However, the adapter built by `ShareUtils.showShareConversationDialog` probably holds the display names rather than `Device2` objects. The item it returns would then not be the conversation. Subtracting the header count keeps the existing contract that list order matches row order, and only removes the header offset. A position past the end, for example when the list passed in is shorter than the rows shown, lands in the same null case.

For the service, the field is filled once in the constructor. The activity may still be binding its service when the dialog appears. So a `resolveService` helper returns the stored service and, if there was none, asks `ShareUtils.getService(activity)` again. It stores the result so later clicks reuse it. This is the same call the constructor already makes, so nothing new is needed from other classes. If the lookup still comes back null, there is genuinely nobody to hand the message to. The click then shows the share-failure error rather than silently returning.

For the error I'll reuse `R.string.errcode_snap_failure` for both the unresolvable row and the missing service. It is what the file already shows when a share cannot be built, and from the user's point of view all three cases are the same: the share did not happen. I would rather not invent a new string resource here. Both checks return before the try, so no message is formatted or built in those cases. That is a small, intended difference from today's no-service path, which built an item it never sent.

The send block itself keeps its logic. It calls `sendShareMessage(item, text)` on the resolved service. It announces the item through `UiEventDispatcher` when `DeviceCapabilityUtils.isOfflineCode` accepts the code, and otherwise shows `R.string.errcode_success` as now. It just loses the surrounding null check and one level of indent. The `JSONException` catch stays as it is. The dialog is still dismissed first in every case, so an error toast never appears over a still-open picker.

Comments need mending in two places. The class header must describe the header-row adjustment and list the three failure cases that now show the error. The constructor comment must stop claiming a click builds the message and sends nothing when the service is null. The constructor signature and its single call site in `ShareUtils` are untouched, and no new public names appear. Adding `android.widget.ListView` to the imports is the only new dependency, and it sits beside the `AdapterView` import the file already has.

A test should pin down three mappings. With a one-header `ListView` and two conversations, pos 1 and pos 2 must pick the first and second contact, and pos 0 must show the snap-failure error without calling `sendShareMessage`. On a plain list, pos equal to the list size must show the error instead of throwing. A listener constructed while `getService` returns null, whose activity has a service by click time, must send through that service.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the share-conversation list: it closes the given dialog, builds a group-chat
  * text message announcing the share for the chosen contact and sends it through the activity's
- * service. The position indexes straight into the conversations list, whose order matches the
- * names built by ShareUtils.showShareConversationDialog. If building the message throws a
- * JSONException, the snap-failure error is shown instead.
+ * service. The position, less any list header rows, indexes into the conversations list, whose
+ * order matches the names built by ShareUtils.showShareConversationDialog. When the position
+ * matches no conversation, when no service can be found, or when building the message throws a
+ * JSONException, the snap-failure error is shown instead and nothing is sent.
  */
 package com.sn.vhome.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.Device2;
@@ -41,8 +43,8 @@
         this.conversations = conversations;
         this.shareTitle = shareTitle;
         this.nickname = nickname;
-        // Null when the activity is neither base activity type; a click then builds the message
-        // but sends nothing.
+        // Null when the activity is neither base activity type or its service is not bound yet;
+        // a click looks the service up again before giving up.
         this.service = ShareUtils.getService(activity);
     }
 
@@ -52,7 +54,20 @@
             dialog.dismiss();
         }
 
-        Device2 device = conversations.get(pos);
+        Device2 device = resolveConversation(arg0, pos);
+        if (device == null) {
+            // The row is not a conversation (a header row, or the list is shorter than the rows
+            // shown), so there is nobody to share with.
+            ShareUtils.showErrorCode(activity, R.string.errcode_snap_failure);
+            return;
+        }
+        NexucService sender = resolveService();
+        if (sender == null) {
+            // Without a service nothing can be sent, so say so instead of dropping the share.
+            ShareUtils.showErrorCode(activity, R.string.errcode_snap_failure);
+            return;
+        }
+
         try {
             // nickname + "" turns a null nickname into the text "null" before formatting.
             String text = String.format(activity.getResources().getString(R.string.share_live_text), nickname + "", shareTitle);
@@ -62,15 +77,13 @@
             SortableItem item = ChatMessageManager.getInstance(activity).buildTextMessageWithFiles(JidUtils.toVhomeJid(device.nid), null, ownJid, text,
                     MessageType.Groupchat.toString(), null, new ArrayList());
 
-            if (service != null) {
-                // The send result code picks the follow-up: when isOfflineCode accepts it the item
-                // is announced through UiEventDispatcher, otherwise the toast uses
-                // R.string.errcode_success.
-                if (DeviceCapabilityUtils.isOfflineCode(service.sendShareMessage(item, text))) {
-                    UiEventDispatcher.getInstance().notifyMessageAdded(null, item);
-                } else {
-                    ShareUtils.showErrorCode(activity, R.string.errcode_success);
-                }
+            // The send result code picks the follow-up: when isOfflineCode accepts it the item
+            // is announced through UiEventDispatcher, otherwise the toast uses
+            // R.string.errcode_success.
+            if (DeviceCapabilityUtils.isOfflineCode(sender.sendShareMessage(item, text))) {
+                UiEventDispatcher.getInstance().notifyMessageAdded(null, item);
+            } else {
+                ShareUtils.showErrorCode(activity, R.string.errcode_success);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Maps a clicked row to its conversation. ListView positions count header rows first, so
+     * they are taken off before indexing conversations; rows outside the list give null.
+     */
+    private Device2 resolveConversation(AdapterView<?> parent, int pos) {
+        int index = pos;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (conversations == null || index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
+    /**
+     * Returns the service found when the listener was made, or looks it up again if there was
+     * none then, since it may have been bound while the dialog was open.
+     */
+    private NexucService resolveService() {
+        if (service == null) {
+            service = ShareUtils.getService(activity);
+        }
+        return service;
+    }
 }
